The three filter headers on the plan progress screen (type, cycle and status) each spell out their own label text, text colour and arrow icon. The same highlighted and plain styling is then written out again for every header in `initOpenFilter`. A change to a colour or icon therefore has to be repeated in many places, and one missed copy leaves a header out of step with the others. The styling and the rule for showing a chosen filter should each exist once for all three headers. What users see and which filter values are sent must stay exactly as they are.

A filter header has two looks. The highlighted look is text colour `#ff5da1f4` with `R.mipmap.filter_selected_up`, and the plain look is text colour `#ff1d2129` with `R.mipmap.filter_unselected_down`. In both cases the label is child 0, cast to `TextView`, and the arrow is child 1, cast to `ImageView`. That is all there is to know about the styling, yet the code states it again wherever a header is touched.

The repetition comes from two sources. `initOpenFilter` sets the plain look on `filterType`, `filterCycleType` and `filterStatus` one after another, then uses a `when` with one branch per index to set the highlighted look on one of them. Each popup callback also has its own `if`/`else` that picks between the same two looks. Each look is therefore written six times, three times in `initOpenFilter` and three times in the callbacks, and nothing keeps those copies equal.

The callbacks share one more rule. The header text is a fixed title when the chosen index is 0 and the `tagName` of the chosen entry otherwise. The only differences between the three are the header view, the list and the title: `所属类型`, `循环方式` or `任务状态`. Index 0 decides both the text and the look, so the two decisions belong together.

I want two small private functions. `setHeaderHighlighted` takes a header and a Boolean and owns the child positions, the colours and the icons. `showFilterChoice` takes a header, its list, the chosen index and the title for index 0, sets the text, and passes `index != 0` on to `setHeaderHighlighted`. They are separate because `initOpenFilter` changes only the look and must never touch the label text, while a callback needs both.

With that in place, `initOpenFilter` becomes three calls that pass `type == 0`, `type == 1` and `type == 2`. Each header gets its final look directly instead of being reset first and possibly recoloured afterwards. The end state is the same, because the present `when` overrides the reset for at most one header. The function keeps its name, its `Int` parameter and its visibility, so any code that calls it is unaffected.

I considered going further and moving the whole click handler into one function that also opens the popup and stores the filter value. The stored property differs per header, `maintenancePeriod`, `maintenanceType` and `taskStatus`, so that function would need a setter lambda as well as the view, the list and the title. The handlers would then be harder to follow than they are now, and the duplication that really hurts is the styling. Leaving the assignments in the callbacks also keeps the index-to-value rule next to the property it fills.

Take the cycle filter with index 2 chosen. Today the callback sets the text to `mCycleTypeList[2].tagName`, goes into the `else` branch and applies `#ff5da1f4` with the selected icon. Afterwards `showFilterChoice` receives index 2, sets the same `tagName`, and passes `true` to `setHeaderHighlighted`, which applies the same colour and icon. With index 0, today's code shows `循环方式` in `#ff1d2129` with the unselected icon. The new path shows the same title and passes `false`, which gives the same plain look. The stored `maintenanceType` is still `"2"` in the first case and `null` in the second.

For `initOpenFilter`, the interesting inputs are 1 and -1. With 1, today's code makes all three headers plain and then highlights `filterCycleType`. The new comparisons come out as `false`, `true` and `false`, which leaves the same header highlighted. With -1, today's `when` matches no branch and all three stay plain. The new comparisons are all `false`, so all three are plain again, as they are for any other value outside 0 to 2.

One existing effect has to survive on purpose. Each callback calls `initOpenFilter(-1)` before it styles its own header, so choosing a cycle filter also turns the type header plain even if a type filter is still set, while that header keeps its label text. This may not be ideal, but changing it would alter what users see. I keep the call and its position before the new one. The order matters, because the reset would otherwise wipe out the highlight that the callback has just applied.

The new functions need a parameter type for the headers. All three are already used through `getChildAt`, so `ViewGroup` fits whatever concrete layout class the binding generates, and it needs one import. The list parameter can be a plain `List<TagSelectorModel>`, since `showFilterChoice` only reads from it. Both functions can be private because they only serve this fragment. The activity creates `DjPlanProgressFragment()` without arguments, and that is not affected.

Two comments have to follow the code. The note in the type callback says that the branch below recolours the header, and after this change it is a call that does so. The description of `initOpenFilter` says that it resets all three headers and then highlights one, which describes steps that no longer happen in that order. It should state the result instead: the header with the passed index is highlighted and the others are plain, including the case of -1.

A test should pin down the visible results rather than the helpers. For each header, choosing index 0 should give its title, the plain colour and the unselected icon, and choosing a later index should give that entry's `tagName`, the highlighted colour and the selected icon. `initOpenFilter` should be checked with 0, 1, 2 and -1 across all three headers, including that the label texts do not change. A last case should choose filters on two headers in turn and confirm that only the most recent one is highlighted, because that is the behaviour most easily lost here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,17 +107,10 @@
                     mTypeList.mapIndexed { index, _ ->
                         mTypeList[index].selected = index == it
                     }
-                    // Clears the open-state highlight first. The branch below then recolours this
+                    // Clears the open-state highlight first. The call below then recolours this
                     // header only when a real filter (not index 0) is chosen.
                     initOpenFilter(-1)
-                    (filterType.getChildAt(0) as TextView).text = if (it == 0) "所属类型" else mTypeList[it].tagName
-                    if (it == 0){
-                        (filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-                        (filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-                    }else{
-                        (filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                        (filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-                    }
+                    showFilterChoice(filterType, mTypeList, it, "所属类型")
                     // Choosing the third entry sends "2", and choosing the first sends null to
                     // clear the filter. handleData with no argument reloads from page 1.
                     mViewModel.maintenancePeriod = if (it == 0) null else it.toString()
@@ -135,14 +129,7 @@
                         mCycleTypeList[index].selected = index == it
                     }
                     initOpenFilter(-1)
-                    (filterCycleType.getChildAt(0) as TextView).text = if (it == 0) "循环方式" else mCycleTypeList[it].tagName
-                    if (it == 0){
-                        (filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-                        (filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-                    }else{
-                        (filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                        (filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-                    }
+                    showFilterChoice(filterCycleType, mCycleTypeList, it, "循环方式")
                     // Same index-as-value rule as the type filter. For example, index 1 sends "1".
                     mViewModel.maintenanceType = if (it == 0) null else it.toString()
                     handleData()
@@ -160,14 +147,7 @@
                         mStatusList[index].selected = index == it
                     }
                     initOpenFilter(-1)
-                    (filterStatus.getChildAt(0) as TextView).text = if (it == 0) "任务状态" else mStatusList[it].tagName
-                    if (it == 0){
-                        (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-                        (filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-                    }else{
-                        (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                        (filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-                    }
+                    showFilterChoice(filterStatus, mStatusList, it, "任务状态")
                     // Same rule again. For example, index 3 sends "3"; index 0 clears the status
                     // filter.
                     mViewModel.taskStatus = if (it == 0) null else it.toString()
@@ -243,31 +223,34 @@
     }
 
     /**
-     * Resets all three headers to the unselected style, then highlights the one whose index is
-     * passed. Any value other than 0, 1 or 2, such as -1, leaves all three plain.
+     * Highlights the header whose index is passed and gives the others the unselected style. Any
+     * value other than 0, 1 or 2, such as -1, leaves all three plain.
      */
     fun initOpenFilter(type: Int) {
-        (mBinding.filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-        (mBinding.filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-
-        (mBinding.filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-        (mBinding.filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-
-        (mBinding.filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-        (mBinding.filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        when (type) {
-            0 ->{
-                (mBinding.filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (mBinding.filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-            }
-            1 ->{
-                (mBinding.filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (mBinding.filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-            }
-            2 ->{
-                (mBinding.filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (mBinding.filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-            }
+        setHeaderHighlighted(mBinding.filterType, type == 0)
+        setHeaderHighlighted(mBinding.filterCycleType, type == 1)
+        setHeaderHighlighted(mBinding.filterStatus, type == 2)
+    }
+
+    /**
+     * Shows the chosen entry in its header. Index 0 means no filter, so the header goes back to
+     * its title and the plain style.
+     */
+    private fun showFilterChoice(header: ViewGroup, tags: List<TagSelectorModel>, index: Int, title: String) {
+        (header.getChildAt(0) as TextView).text = if (index == 0) title else tags[index].tagName
+        setHeaderHighlighted(header, index != 0)
+    }
+
+    /** A header holds its label as the first child and its arrow as the second. */
+    private fun setHeaderHighlighted(header: ViewGroup, highlighted: Boolean) {
+        val label = header.getChildAt(0) as TextView
+        val arrow = header.getChildAt(1) as ImageView
+        if (highlighted) {
+            label.setTextColor(Color.parseColor("#ff5da1f4"))
+            arrow.setImageResource(R.mipmap.filter_selected_up)
+        } else {
+            label.setTextColor(Color.parseColor("#ff1d2129"))
+            arrow.setImageResource(R.mipmap.filter_unselected_down)
         }
     }
 
